PayWayDialog exposes amount and selectWay as writable properties, but the screen does not follow them. A caller that sets selectWay to 2 before showing the dialog still gets the layout's initial icons, and the pay button then reports a choice the user never saw. A new amount assigned while the dialog is open leaves the old price on display. The price and both payment icons should always match the current property values, whether these are assigned before showing or while open. Existing callers, the starting choice of 1 and the reporting to the listener must stay as they are.

The dialog keeps its state in two public properties, amount and selectWay, yet the views only partly depend on them. onCreateView reads amount once to fill amountTv. It never reads selectWay to draw anything, because the two images change only inside the click handlers of wechatIv and alipayIv. Until one of those icons is tapped, the user sees whatever images the layout declares.

That is a real problem in a payment dialog, because the pay button passes the current selectWay to the listener. If a caller sets selectWay to 2 before showing, the layout's initial images appear, which probably mark wechatIv as selected, since 1 is the default. Tapping pay then reports 2. The same mismatch can arise if the view of one instance is created again after the user has picked alipayIv: the property still holds 2, but the fresh view starts from the layout's images.

The amount has the matching gap on the other side. Suppose the dialog is built with "12.50" and, while it is open, a caller assigns "10.00", for instance after a discount. Under the present code amountTv keeps showing ¥12.50, because the assignment only replaces the stored string. With the new code the setter redraws and amountTv shows ¥10.00. For the choice, assigning 2 before showing now gives pay_unsel_iv on wechatIv and pay_sel_iv on alipayIv as soon as the view exists.

The cause is that drawing is tied to events instead of to the state, so I want a single function that draws everything from the properties. I call it showState, and it takes the root view as a parameter. onCreateView calls it with the view it has just inflated, because the fragment's own view property is still null at that point. The setters of amount and selectWay call it through view?.let, so an assignment before the dialog is shown, or after its view is destroyed, simply stores the value. The click handlers shrink to an assignment of 1 or 2, and the setter does the rest.

I considered keeping wechatIv, alipayIv and amountTv in nullable fields, but those would have to be cleared whenever the view is destroyed, and a forgotten clear would keep stale views alive. Looking the views up from the root avoids that, and the lookup is cheap at the rate at which somebody taps an icon. I also considered only setting the images once in onCreateView. That would cover a choice made in advance, but it would leave the handlers with their own copies of the image logic and would not help an open dialog.

Giving amount a custom setter has a consequence in Kotlin: the property can no longer receive its first value in the init block, so it needs an initializer at its declaration. The initializer writes the backing field directly and does not run the setter, so nothing tries to draw during construction. selectWayListener has no visible state and can stay in the init block. The constructor keeps its two parameters, so the activities that build the dialog with a price and a listener still compile.

Two cases deserve attention. A selectWay other than 1 or 2 is accepted today, and I do not want to start rejecting it, so both icons are then drawn as unselected and the comment on the property says so. The other case is the default: with selectWay at 1, the code now sets the images explicitly instead of relying on the layout. This should look the same, but it still has to be checked against the layout file.

A test should assign selectWay = 2 before showing and confirm that alipayIv is the selected icon and that the pay button reports 2. Another should change amount while the dialog is open and read amountTv. A third should tap both icons in turn and check that the images swap each time. The untouched default, with wechatIv selected and 1 reported, belongs there as well, since it is the path existing callers probably take.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows an amount with a yuan sign and lets the user choose between two payment
  * icons. The choice is reported to the listener only when the pay button is tapped. selectWay
- * holds the choice, and each icon's handler sets it and swaps both images so exactly one looks
- * selected. The close icon dismisses without notifying the listener.
+ * holds the choice. The amount and both images are drawn from the properties, so assigning one
+ * while the dialog is open updates the screen. The close icon dismisses without notifying the
+ * listener.
  */
 package com.zalverix.myzone.util
 
@@ -18,15 +19,23 @@
 import com.zalverix.library.util.TvSizeUtil
 
 class PayWayDialog(amount: String, selectWayListener: SelectWayListener) : BaseBottomDialog() {
-    var amount: String
+    var amount: String = amount
+        set(value) {
+            field = value
+            view?.let { showState(it) }
+        }
     var selectWayListener: SelectWayListener
     /**
-     * 1 matches wechatIv, 2 matches alipayIv. It starts at 1 until an icon is tapped.
+     * 1 matches wechatIv, 2 matches alipayIv. It is 1 until an icon is tapped or a caller assigns
+     * another value. Any value other than 1 and 2 leaves both icons unselected.
      */
     var selectWay = 1
+        set(value) {
+            field = value
+            view?.let { showState(it) }
+        }
 
     init {
-        this.amount = amount
         this.selectWayListener = selectWayListener
     }
 
@@ -35,22 +44,15 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = layoutInflater.inflate(R.layout.pay_way_dialog_layout, null)
-        view.findViewById<TextView>(R.id.amountTv).text =
-            TvSizeUtil.changeTvSize(requireContext(), "\u00a5$amount")
+        showState(view)
         view.findViewById<ImageView>(R.id.closeIv).setOnClickListener {
             dismiss()
         }
-        val wechatIv = view.findViewById<ImageView>(R.id.wechatIv)
-        val alipayIv = view.findViewById<ImageView>(R.id.alipayIv)
-        wechatIv.setOnClickListener {
+        view.findViewById<ImageView>(R.id.wechatIv).setOnClickListener {
             selectWay = 1
-            wechatIv.setImageResource(R.drawable.pay_sel_iv)
-            alipayIv.setImageResource(R.drawable.pay_unsel_iv)
         }
-        alipayIv.setOnClickListener {
+        view.findViewById<ImageView>(R.id.alipayIv).setOnClickListener {
             selectWay = 2
-            wechatIv.setImageResource(R.drawable.pay_unsel_iv)
-            alipayIv.setImageResource(R.drawable.pay_sel_iv)
         }
         // Dismisses first, then passes the current selectWay to the listener.
         view.findViewById<TextView>(R.id.toPayTv).setOnClickListener {
@@ -65,6 +67,17 @@
      * Sized to 48% of the screen height, e.g. 2000 px gives 960.
      */
     override fun getHeight() = (resources.displayMetrics.heightPixels * 0.48).toInt()
+
+    // Takes the root because the fragment's own view is still null inside onCreateView.
+    private fun showState(root: View) {
+        root.findViewById<TextView>(R.id.amountTv).text =
+            TvSizeUtil.changeTvSize(requireContext(), "\u00a5$amount")
+        root.findViewById<ImageView>(R.id.wechatIv)
+            .setImageResource(if (selectWay == 1) R.drawable.pay_sel_iv else R.drawable.pay_unsel_iv)
+        root.findViewById<ImageView>(R.id.alipayIv)
+            .setImageResource(if (selectWay == 2) R.drawable.pay_sel_iv else R.drawable.pay_unsel_iv)
+    }
+
     interface SelectWayListener {
         // The empty default body lets implementers omit the method.
         fun selectWay(way:Int) {}
